When one of the media2 binding tests fails, the report often says little about the cause. The event check fails with no text at all, a second metadata delivery surfaces as a bare collection exception, absent media data shows up as a null pointer, and a change in the collector's internals looks like a crash rather than a stale test. Make every such failure state what was expected and what was found, so that a maintainer can tell a tracking fault from an outdated test without a debugger. All present checks must stay at least as strict.

These tests depend on a private detail of the collector: playerCallback looks up internalCallback by name, makes it accessible, reads it from dataCollector and casts the result. That is a deliberate choice, and the comment above it already admits that a rename breaks the tests. What it lacks is any help at the moment of breakage. Three different faults can occur in that one expression, and each surfaces as whatever exception the reflection call or the cast happens to throw.

The first fault is a binding whose dataCollector is not a MediaPlayer2DataCollector. Field.get then throws an IllegalArgumentException, or a NullPointerException if the collector is null, and neither speaks of bindings. The second is a renamed field, which gives a NoSuchFieldException carrying only the text internalCallback. The third is a field that holds null or something other than a PlayerCallback, which fails at the cast. All three count as errors in the test run, although they mean that the test has lost touch with the collector, not that tracking is wrong.

I want to split the getter into those three steps. First it asserts that the collector is an instance of the expected class, and names the class actually found. Then it looks the field up and turns a NoSuchFieldException into an AssertionError that says the name in the test must follow a rename, with the original exception as its cause. Finally it uses a safe cast and reports the value found when that is no PlayerCallback. I use isInstance on the class object instead of comparing classes, because a subclass of the collector is readable through the same field today and must stay acceptable.

I catch only NoSuchFieldException. A catch for every exception around the whole getter would be shorter, but it would put the same vague sentence on all the faults and hide the difference I am after. Searching the declared fields for any PlayerCallback would survive a rename, yet it could quietly pick the wrong field if the collector ever gains a second one. A precise failure is better than a clever guess here.

The weakest message of all is in the playing test. It calls assertTrue on containsAll with seven event names and passes no message, so the AssertionError has no text. Suppose media.seeked never reaches the cache while the other six names do. Under the present lines the failure shows a stack trace and nothing else, and the reader has to rerun with a breakpoint to learn which of the seven is absent. Under the new lines the text begins with "Events never cached: [media.seeked], among the cached" and then prints the names that did arrive.

For that I put the comparison in a small helper, assertCached, which collects the expected names not found among the cached ones and asserts that this list is empty. It accepts exactly what containsAll accepts: extra events are allowed and order is ignored. An assertEquals on the full list would print well too, but it would also forbid extra events and fix their order, and nothing in the present check promises either. That would be a new requirement slipped in under the name of better messages.

The metadata check in the same test relies on received.single() to prove that the item is delivered once. The proof is sound but the report is poor. If the callback gets Episode 1 twice, single() throws an IllegalArgumentException saying that the list has more than one element, and neither element is shown. I compare the whole list of deliveries with a list of one expected entry instead. Two deliveries then fail as a normal comparison, with the single expected entry on one side and both actual entries on the other. One delivery with the right title, artist and series still passes, and no other outcome does.

The title, artist and series are picked out in two tests by the same let block, so I give that selection a name, titleArtistAndSeries, and use it in both. It keeps the compared fields identical in the messages and in the assertions. How readable the series looks in a message depends on the toString of MediaSeries, which still has to be checked; since it is compared by equality, it is probably a data class and prints its content.

In the ID3 test the weak point is binding.mediaData!!. The wait before it only shows that the callback received something, not that the binding kept it. If the binding keeps nothing, the present line throws a NullPointerException without a word on what was delivered. The new lines raise an AssertionError that says the binding kept no media data and lists what the callback got, which separates a storing fault from a merging fault. The comparison itself keeps its three expected values, Chapter 2, Host and The Show, and gains a message stating the rule being tested.

The release test compares sets of names, so a stray event does appear in its output today, but repeats vanish in the conversion to a set. If the released binding caches media.play twice, the failure shows media.play once. I keep the set comparison, since the test is about which kinds of event appear, and put the full list of names in the message so that the repeats can be seen.

Some waiting stays as it is. If media.ended never arrives, analytics.await probably gives up before the event check is reached, so its own message decides what the reader sees; likewise for runUntil when no metadata is delivered. How those helpers report a timeout still has to be checked, and it belongs with them, as they probably serve other tests as well.

No new test case is needed, because the outcome under test does not change: the same sequences are driven and the same values are expected. What I should verify by hand is that each message appears when its fault is provoked, for example by misspelling the field name or by adding an invented event to the expected list. Nothing new has to be imported, since assertTrue and assertEquals both take a message as their first argument.

@@ -51,11 +51,26 @@
 
     /**
      * Reads the collector's private internalCallback field, so renaming that field breaks these
-     * tests.
+     * tests. Each way the read can go wrong fails with a message of its own, to tell a change in
+     * the collector's internals from a fault in the tracking.
      */
-    private val BaseMediaPlayerBinding.playerCallback
-        get() = MediaPlayer2DataCollector::class.java.getDeclaredField("internalCallback").apply { isAccessible = true }
-            .get(dataCollector) as MediaPlayer.PlayerCallback
+    private val BaseMediaPlayerBinding.playerCallback: MediaPlayer.PlayerCallback
+        get() {
+            val collector: Any? = dataCollector
+            val collectorClass = MediaPlayer2DataCollector::class.java
+            assertTrue("The binding should collect through ${collectorClass.name}, but uses ${collector?.javaClass?.name}",
+                collectorClass.isInstance(collector))
+            val field = try {
+                collectorClass.getDeclaredField("internalCallback")
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError("${collectorClass.name} has no field internalCallback. " +
+                    "If the field was renamed, this test must use the new name.", e)
+            }
+            field.isAccessible = true
+            val callback = field.get(collector)
+            return callback as? MediaPlayer.PlayerCallback
+                ?: throw AssertionError("internalCallback should hold a PlayerCallback, but holds $callback")
+        }
 
     /**
      * Each call mirrors a player change, and together they should yield play, playing, pause,
@@ -71,19 +86,35 @@
         onPlaybackCompleted(player)
     }
 
+    /**
+     * The fields these tests compare, in one list so that a failure shows them all.
+     */
+    private fun MediaData.titleArtistAndSeries() = listOf(title, artist, series)
+
+    /**
+     * Fails naming the expected events that are missing, next to all the cached ones. Events
+     * beyond the expected ones are allowed, and order is not checked.
+     */
+    private fun assertCached(expected: List<String>, names: List<Any?>) {
+        val missing = expected.filterNot { it in names }
+        assertTrue("Events never cached: $missing, among the cached $names", missing.isEmpty())
+    }
+
     @Test
     fun playingAnItemReachesTheCacheWithItsMetadata() {
         val binding = bind()
         binding.playerCallback.play()
         runUntil { received.isNotEmpty() }
-        // single() also checks that the item's metadata is delivered exactly once.
-        assertEquals(listOf("Episode 1", "Host", MediaSeries("The Show")), received.single().let { listOf(it.title, it.artist, it.series) })
-        assertEquals("Episode 1", binding.mediaData?.title)
+        // Comparing the whole list also checks that the item's metadata is delivered exactly once,
+        // and shows every delivery when it is not.
+        assertEquals("Metadata passed to the callback", listOf(listOf("Episode 1", "Host", MediaSeries("The Show"))),
+            received.map { it.titleArtistAndSeries() })
+        assertEquals("Title of the media data kept by the binding", "Episode 1", binding.mediaData?.title)
         // Waiting for media.ended ensures the whole sequence is cached before all payloads are
         // read.
         analytics.await("media.ended")
-        assertTrue(analytics.awaitPayloads(1).map { it["name"] }.containsAll(listOf("player.created", "player.ready", "media.play",
-            "media.playing", "media.pause", "media.seeked", "media.ended")))
+        assertCached(listOf("player.created", "player.ready", "media.play", "media.playing", "media.pause", "media.seeked",
+            "media.ended"), analytics.awaitPayloads(1).map { it["name"] })
     }
 
     @Test
@@ -96,7 +127,11 @@
         binding.playerCallback.onTimedMetaDataAvailable(player, item, TimedMetaData(0, "ID3".toByteArray() + byteArrayOf(4, 0, 0, 0, 0, 0, 20) + frame))
         runUntil { received.isNotEmpty() }
         // The ID3 title replaces the item's title, while the item's artist and album are kept.
-        assertEquals(listOf("Chapter 2", "Host", MediaSeries("The Show")), binding.mediaData!!.let { listOf(it.title, it.artist, it.series) })
+        val kept = binding.mediaData
+            ?: throw AssertionError("The binding kept no media data, though the callback got " +
+                "${received.map { it.titleArtistAndSeries() }}")
+        assertEquals("The ID3 title should replace the item's title and leave its artist and album",
+            listOf("Chapter 2", "Host", MediaSeries("The Show")), kept.titleArtistAndSeries())
     }
 
     @Test
@@ -108,6 +143,9 @@
         binding.release()
         callback.play()
         analytics.settle()
-        assertEquals(setOf("player.created", "player.deleted"), analytics.awaitPayloads(2).map { it["name"] }.toSet())
+        val names = analytics.awaitPayloads(2).map { it["name"] }
+        // The set hides repeated events, so the message carries the full list.
+        assertEquals("A released binding should track only creation and deletion, but cached $names",
+            setOf("player.created", "player.deleted"), names.toSet())
     }
 }
